The rotating hot keywords in the search bar do not give every keyword its turn. When the rotation reaches the last keyword, it moves straight on to the second one, so the last keyword only flashes past and the first never comes back. With three keywords, the rotation stays on the second one for good. Each keyword, including the first and the last, should stay up for a full interval, in list order, and the last should be followed by the first. The return to the first keyword should be animated, also when there are only two. A single keyword should stay at index 0.

After each delay, when isPlaying is true and hotKeywords is not empty, the loop sets currentIndex to (currentIndex + 1) % hotKeywords.size and calls safeScrollToItem with that value. If the new index equals hotKeywords.lastIndex, the same pass overwrites currentIndex with 1, or with 0 for a single keyword, and calls safeAnimateScrollToItem for that target. No delay separates the two scrolls, so the last keyword is replaced as soon as it has been scrolled to. That is the cause of the flash.

The same reset also keeps the first keyword out of the rotation. The modulo yields 0 only when currentIndex still holds the last index at the start of a pass, and for three or more keywords the reset to 1 prevents the loop from ever leaving it there. So the wrap that the modulo already expresses correctly never takes effect for such lists unless some other code writes the last index into the state.

Take five keywords, starting at index 0. The present lines rest on 1, 2 and 3, pass through 4 on the way to 1, and then repeat 1, 2, 3. Three keywords are worse: the first pass rests on 1, the next scrolls to 2 and animates back to 1, and every later pass does the same. With the new lines, five keywords rest on 1, 2, 3, 4, 0 and then 1 again, and three keywords rest on 1, 2, 0 and then 1.

I remove the second index change altogether, so that one pass makes exactly one move. The alternative is to keep the reset and put another delay before it. That would give the last keyword its time, but index 0 would still be skipped, and a single pass would contain two waits, with isPlaying checked only after the first. Letting the modulo decide the order solves both problems, and the existing delay at the start of each pass becomes the display time of every keyword.

The two kinds of scroll keep their roles. A forward step stays a plain safeScrollToItem, and the return to the beginning stays a safeAnimateScrollToItem, now aimed at index 0 instead of 1. Both keep their caller strings. I choose the branch by testing whether the new index is greater than 0, because a result of 0 always means that the rotation is starting over. The old test against hotKeywords.size goes away, since the modulo result is always below the size.

Small lists need a separate check. With one keyword the next index is 0, so the pass only runs the animated scroll to 0, where today it runs a plain scroll to 0 first; the resulting position is the same. With two keywords the present code does alternate between 1 and 0, but it reaches 0 through the plain scroll. In the new code that step is animated like every other return to the start, which is a small visible difference. If the list has become shorter and currentIndex is stale, for example 7 with three keywords, the modulo still gives a valid index, namely 2.

The order rule moves into a small function of its own, nextHotKeywordIndex, which takes only the current index and the number of keywords. I make it internal so that a unit test can pin the order down without a LazyListState or a timer. Such a test should expect 1 for index 0 of five, 0 for index 4 of five, 2 for index 1 of three, 0 for index 2 of three, and 0 for index 0 of one. The count must be positive, which the isNotEmpty check before the call guarantees.

Two things outside this loop still have to be checked. The restart and sync functions that the header mentions change the same kind of state, and they probably accept 0 and the last index as resting positions, since both are ordinary list positions. The other point is whether the list passed in repeats its end items to imitate an endless carousel, because a repeated keyword would then be shown twice in a row. The header comment also describes the reset to 1, so it has to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that, while scope is active, waits pageAutoScrollMs and then advances the shared
- * currentIndex and scrolls listState to it, but only while isPlaying is true. When the index
- * reaches the last keyword it is reset to 1, or 0 for a single keyword, with an animated scroll.
+ * currentIndex and scrolls listState to it, but only while isPlaying is true. Each pass makes one
+ * move, so every keyword, including the first and the last, stays up for a full interval. After
+ * the last keyword the index returns to 0 with an animated scroll.
  * The same isPlaying and currentIndex state types are also changed by the restart and sync
  * functions in this package.
  */
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.isActive
 import logging.AppLogger
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Returns the index of the keyword that follows [currentIndex] in a list of [keywordCount]
+ * keywords. The last keyword is followed by the first, so 5 keywords are visited in the order
+ * 0, 1, 2, 3, 4, 0, and a single keyword is followed by itself.
+ *
+ * [keywordCount] must be greater than 0. An index past the end, left over from a longer list, is
+ * mapped back into the valid range.
+ */
+internal fun nextHotKeywordIndex(currentIndex: Int, keywordCount: Int): Int {
+    return (currentIndex + 1) % keywordCount
+}
 
 private suspend fun autoScrollHotKeywords(
     scope: CoroutineScope,
@@ -38,24 +51,22 @@
             delay(pageAutoScrollMs.milliseconds)
             // 仅在播放中且数据集非空时推进
             if (isPlaying.value && hotKeywords.isNotEmpty()) {
-                // Modulo wrap: with 5 keywords, index 3 becomes 4, and index 4 would become 0.
-                currentIndex.intValue = (currentIndex.intValue + 1) % hotKeywords.size
-                if (currentIndex.intValue < hotKeywords.size) {
+                // 每轮只移动一次，下一轮的 delay 即为当前关键词的展示时间
+                currentIndex.intValue = nextHotKeywordIndex(
+                    currentIndex = currentIndex.intValue,
+                    keywordCount = hotKeywords.size
+                )
+                if (currentIndex.intValue > 0) {
                     listState.safeScrollToItem(
                         currentIndex.intValue,
                         caller = "AppTopBar::hotKeywords::3"
                     )
-                    // 到达列表末尾时回到索引 1（仅有一项时为 0）
-                    if (currentIndex.intValue == hotKeywords.lastIndex) {
-                        // With 5 keywords the index runs 1, 2, 3, 4, and then at 4 it jumps
-                        // straight back to 1, so the last item is only passed through briefly.
-                        val targetIndex = if (hotKeywords.size > 1) 1 else 0
-                        currentIndex.intValue = targetIndex
-                        listState.safeAnimateScrollToItem(
-                            index = targetIndex,
-                            caller = "AppTopBar::hotKeywords::4"
-                        )
-                    }
+                } else {
+                    // 最后一项展示完整间隔后，以动画回到索引 0
+                    listState.safeAnimateScrollToItem(
+                        index = currentIndex.intValue,
+                        caller = "AppTopBar::hotKeywords::4"
+                    )
                 }
             }
         } catch (throwable: Throwable) {
